The comment list under a hire listing drifts out of step with the server. A load-more that is still pending when the list reloads (after posting or replying) can append a stale page to the fresh list or knock the page counter off, which leads to duplicate or skipped comments. Once the list has reported "no more data", that state survives reloads, so comments that later spill onto page 2 cannot be reached. A first page that comes back empty leaves old comments and the old total in place. Tapping a comment's like twice quickly sends two requests and moves the count by two. Likes can also land on the wrong row if the list reloaded in between. The list, its paging, its total and its like counts should always match what the server last returned.

Today getData keeps a single page field that means "the last page requested". A reload sets it to 1 and a load-more bumps it before sending. Each response callback works on that shared counter and on commentListBeans without knowing whether it is still the newest request. On error, a load-more decrements page. On success, a first-page load clears the list only when the page is non-empty, and every non-empty load hands commentListBeans to the adapter.

That breaks as soon as two comment requests overlap, and the file creates that overlap itself. Suppose pages 1 and 2 are loaded, so page is 2, and a pull-up sends page 3. Meanwhile sendComment or replyComment succeeds and calls getData(0), which sets page to 1 and asks for page 1. If page 3 answers after page 1, its comments are appended to the freshly reloaded list while page stays 1. The next load-more then asks for page 2 and the one after asks for page 3 again, so page 3's comments appear twice. If page 3 fails instead, onError sets page to 0, and the next load-more asks for page 1 again. Neither response knows that a newer reload has superseded it.

The second problem is the footer. When a later page comes back empty, the code calls finishLoadMoreWithNoMoreData. Nothing ever undoes that. Refresh is disabled, so the first-page path only calls finishRefresh on a layout that is not refreshing, and that probably does not touch the no-more flag. Say there are exactly 10 comments: page 2 is empty and the footer locks. Someone posts an eleventh, and the reload brings back a full page 1. If the server orders newest first, the oldest comment now sits on page 2, and the locked footer never lets anyone reach it. The reload must clear that state.

Third, when a reload returns an empty first page, the code calls setNewData(null). It does not clear commentListBeans and leaves the old "评论数" text in place. The adapter then probably holds a list of its own, so it no longer shares commentListBeans, while the stale comments remain in the field. A later non-empty load-more would append to them and put them all back on screen.

Fourth, the comment like toggle takes its target state from the bean at click time and does nothing locally until the server answers. Two quick taps on a comment with likeState 0 and likesCount 5 both send state 1. Both succeed, and the count shows 7. likeComment also captures the adapter position. If a reload lands between the tap and the answer, that position may point at a different comment, or past the end of a shorter list.

My fix has three parts: a generation number for comment requests, a page counter that only records pages actually held, and id-based like bookkeeping. A reload increments commentGeneration. Each request captures the generation it was sent under, and both callbacks return early when it no longer matches. That is simpler and more robust than trying to cancel the Rx subscription. The observer types come from elsewhere in the program and I would rather not depend on their disposal behaviour, and ignoring a stale result is all that correctness needs. Because the stale load-more's footer would otherwise stay in its loading state, the reload calls finishLoadMore up front to release it.

The page field changes meaning to "number of pages currently in commentListBeans". It starts at 0. Load-more asks for page + 1, and page only moves to the requested number when that page comes back non-empty. A reload resets it to 0 on success. So there is nothing to roll back on error: with pages 1 and 2 loaded, page is 2 and load-more asks for 3. If that fails, page is still 2 and the next pull asks for 3 again, the same outcome the old decrement aimed for without the overlap hazard. I update the field's doc comment and getData's Javadoc to match.

A load-more that arrives while any comment request is pending just finishes the footer and sends nothing. That pending request is either an earlier load-more, which the layout should not re-trigger anyway, or a reload whose result is about to replace everything. A commentLoading flag tracks this. It is cleared only by the callback of the current generation, so a stale response cannot clear it while a newer request is still out.

On a successful reload, the code now always clears commentListBeans, resets page and calls resetNoMoreData, even when the page is empty. The total reads "评论数 (0)" for an empty first page and otherwise uses getTotal as before. I keep the existing finishRefresh and finishRefresh(false) calls, since they are harmless. The adapter always receives commentListBeans itself, never null. An empty list still shows the empty view, and click positions keep indexing the field, as the class comment promises.

For load-more, an empty page still ends with finishLoadMoreWithNoMoreData. A page shorter than PAGE_SIZE, the 10 the request already used and now a named constant, ends the same way, which saves the empty round trip the old code needed. A full page finishes normally. I leave the first page alone even when it is short. Calling the no-more method outside a loading state behaves differently across versions of the refresh library, and the empty second page will lock the footer as before.

For comment likes, a set of in-flight comment ids turns a second tap into a no-op until the first request returns. The id is removed on both success and error, so a failed like can be retried. On success the comment is found again by id with a small helper, not by the captured position, and the row is redrawn at that index. If the comment is gone, nothing changes. If the reloaded bean already carries the requested state, I skip the count shift, because the server data already includes the like. In the example above, the second tap is swallowed and the count ends at 6. The click handler now passes only the id and the target state. I also add the hasDestroy check the other callbacks already use.

The listing-level like and the detail request are untouched. The event codes, the comment APIs' arguments and every string the user sees stay as they are. The only new text shape is the zero total on an empty reload. Only java.util.HashSet and java.util.Set need importing.

A test should pin down several behaviours. A load-more response arriving after a reload must not change the list or page. A failed load-more must leave the next request at the same page number. After a reload, a previous no-more state must be cleared. An empty first page must clear the list and show a zero total. A short page must mark the end. Double-tapping like must send one request and move the count by one. A like that resolves after its comment vanished from a reload must change nothing.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnLoadMoreListener so that pulling up in the refresh layout calls onLoadMore, which
@@ -121,10 +123,29 @@
      */
     private String currentUserId = "";
     /**
-     * 1-based number of the last requested comment page; getData moves it forward and a failed
-     * load-more moves it back.
-     */
-    private int page = 1;
+     * Number of comments requested per page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of comment pages currently held in commentListBeans; 0 until a non-empty first page
+     * arrives. Load-more asks for page + 1, and page only moves forward when that page comes back
+     * non-empty, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every first-page load; a comment response whose generation no longer matches is
+     * ignored, so an older load-more cannot append to a freshly reloaded list.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while the newest comment request is in flight; a load-more that arrives meanwhile is
+     * finished without sending anything.
+     */
+    private boolean commentLoading;
+    /**
+     * Ids of comments whose like request is still in flight; further taps on them send nothing.
+     */
+    private final Set<String> likingCommentIds = new HashSet<>();
     private EvaluationAdapter mAdapter;
     /**
      * Holds every loaded comment page in order; adapter click positions index into it.
@@ -210,61 +231,75 @@
     }
 
     /**
-     * refreshType 0 resets to page 1 and replaces the list; any other value requests the next page
-     * and appends, 10 comments per page. For example, with pages 1 and 2 loaded page is 2,
-     * load-more asks for 3, and if that fails onError sets page back to 2, so the next load-more
-     * asks for 3 again.
+     * refreshType 0 reloads page 1 and replaces the list; any other value requests page + 1 and
+     * appends, PAGE_SIZE comments per page. The page counter only moves when a non-empty page
+     * arrives, so with pages 1 and 2 loaded page is 2, load-more asks for 3, and if that fails page
+     * stays 2 and the next load-more asks for 3 again. A reload starts a new generation, so a
+     * load-more still in flight is dropped instead of appending to the new list.
      */
     private void getData(int refreshType) {
+        if (refreshType != 0 && commentLoading) {
+            // A reload or an earlier page is still pending; its result decides what comes next.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (refreshType == 0) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+            commentGeneration++;
+            // Releases the footer of a load-more that this reload makes obsolete.
+            mRefreshLayout.finishLoadMore();
+        }
+        final int generation = commentGeneration;
+        final int requestPage = refreshType == 0 ? 1 : page + 1;
+        commentLoading = true;
         RxHttpUtils.createApi(MainApi.class)
-                .getZulinComment(page, 10, hireId)
+                .getZulinComment(requestPage, PAGE_SIZE, hireId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<EvaluationBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (hasDestroy()) {
-                            return;
-                        }
+                        if (hasDestroy() || generation != commentGeneration) {
+                            return;
+                        }
+                        commentLoading = false;
                         if (refreshType == 0) {
                             mRefreshLayout.finishRefresh(false);
                         } else {
-                            page = page - 1;
                             mRefreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     protected void onSuccess(EvaluationBean evaluationBean) {
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        // Both finish calls are made because either a refresh or a load-more may
-                        // be in progress.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // A non-empty page on a first-page load updates the total and clears the
-                        // old comments before appending; later pages only append.
-                        if (evaluationBean != null && !CheckUtils.isEmpty(evaluationBean.getList())) {
-                            if (refreshType == 0) {
-                                commentTotal.setText("评论数 (" + evaluationBean.getTotal() + ")");
-                                commentListBeans.clear();
-                            }
-                            commentListBeans.addAll(evaluationBean.getList());
-                            // Hands the accumulated list to the adapter, so it shows every page
-                            // loaded so far.
-                            mAdapter.setNewData(commentListBeans);
-                        } else {
-                            // An empty first page clears the adapter so the empty view shows; an
-                            // empty later page marks that there is no more data.
-                            if (refreshType == 0) {
-                                mAdapter.setNewData(null);
+                        if (hasDestroy() || generation != commentGeneration) {
+                            return;
+                        }
+                        commentLoading = false;
+                        List<EvaluationBean.ListBean> pageList = evaluationBean == null ? null : evaluationBean.getList();
+                        boolean emptyPage = CheckUtils.isEmpty(pageList);
+                        if (refreshType == 0) {
+                            mRefreshLayout.finishRefresh();
+                            // A reload starts over even when the new first page is empty: old
+                            // comments, the page count and an earlier no-more-data state are all
+                            // cleared, and the total follows the server.
+                            commentListBeans.clear();
+                            page = 0;
+                            mRefreshLayout.resetNoMoreData();
+                            commentTotal.setText("评论数 (" + (emptyPage ? 0 : evaluationBean.getTotal()) + ")");
+                        }
+                        if (!emptyPage) {
+                            commentListBeans.addAll(pageList);
+                            page = requestPage;
+                        }
+                        // The adapter always holds commentListBeans itself, so click positions keep
+                        // indexing it; an empty list shows the empty view.
+                        mAdapter.setNewData(commentListBeans);
+                        if (refreshType != 0) {
+                            // An empty or short page is the last one, so no further page is
+                            // requested until the next reload.
+                            if (emptyPage || pageList.size() < PAGE_SIZE) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                mRefreshLayout.finishLoadMore();
                             }
                         }
                     }
@@ -301,8 +336,9 @@
                         break;
                     case R.id.layout_like:
                         // Toggles the like: any non-zero likeState sends 0 (unlike), and 0 sends
-                        // 1.
-                        likeComment(commentListBeans.get(position).getId(), commentListBeans.get(position).getLikeState() != 0 ? 0 : 1, position);
+                        // 1. The comment is passed by id, so a reload before the answer cannot
+                        // redirect the change to another row.
+                        likeComment(currentBean.getId(), currentBean.getLikeState() != 0 ? 0 : 1);
                         break;
                     // Same owner and already-replied checks as the body tap, but a non-owner gets
                     // a toast saying they cannot reply to others' comments.
@@ -390,34 +426,68 @@
     }
 
     /**
-     * Changes the local comment only after the server accepts the like: it stores the new state,
-     * shifts the count by one and redraws that row. For example, a count of 5 with state 1 becomes
-     * 6, and with state 0 becomes 4. Errors leave the row unchanged.
-     */
-    private void likeComment(String commentId, int state, int position) {
+     * Changes the local comment only after the server accepts the like. While a like for a comment
+     * is in flight, further taps on it send nothing. On success the comment is looked up again by
+     * id, because a reload may have replaced or moved it; if it is still listed and its state
+     * differs from the new one, the state is stored, the count shifts by one and that row is
+     * redrawn. For example, a count of 5 with state 1 becomes 6, and with state 0 becomes 4. Errors
+     * leave the row unchanged.
+     */
+    private void likeComment(String commentId, int state) {
+        if (commentId == null || !likingCommentIds.add(commentId)) {
+            return;
+        }
         RxHttpUtils.createApi(MainApi.class).likeZulinComment(commentId, state)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        likingCommentIds.remove(commentId);
                     }
 
                     @Override
                     protected void onSuccess(Object o) {
-                        commentListBeans.get(position).setLikeState(state);
+                        likingCommentIds.remove(commentId);
+                        if (hasDestroy()) {
+                            return;
+                        }
+                        int index = findCommentIndex(commentId);
+                        if (index < 0) {
+                            return;
+                        }
+                        EvaluationBean.ListBean bean = commentListBeans.get(index);
+                        // A reload that already carries the new state also carries its count.
+                        if (bean.getLikeState() == state) {
+                            return;
+                        }
+                        bean.setLikeState(state);
                         if (state == 0) {
-                            commentListBeans.get(position).setLikesCount(commentListBeans.get(position).getLikesCount() - 1);
+                            bean.setLikesCount(bean.getLikesCount() - 1);
                         } else {
-                            commentListBeans.get(position).setLikesCount(commentListBeans.get(position).getLikesCount() + 1);
-                        }
-                        mAdapter.notifyItemChanged(position);
+                            bean.setLikesCount(bean.getLikesCount() + 1);
+                        }
+                        mAdapter.notifyItemChanged(index);
                     }
                 });
+    }
+
+    /**
+     * Returns the index in commentListBeans of the comment with the given id, or -1 if it is no
+     * longer listed.
+     */
+    private int findCommentIndex(String commentId) {
+        for (int i = 0; i < commentListBeans.size(); i++) {
+            if (commentId.equals(commentListBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Argument 1 makes getData advance the page and append instead of resetting.
+        // Argument 1 asks getData for the page after the last one loaded and appends it; nothing
+        // is sent while another comment request is still pending.
         getData(1);
     }
 
